The expert review list asks for its first page once, when the screen opens, and afterwards only when the user pulls down. Someone who leaves the app, or opens another screen, and returns much later still sees the old list with nothing to suggest it is out of date. Please have the list reload by itself when the user comes back after being away for ten minutes or more. Short absences should change nothing. Anyone who has already asked for further pages should keep their list and their place, and can still pull to refresh as today.

Today this screen has exactly three ways to ask for data. The first is the call to `viewModel.fetList()` at the end of the refresh setup, which the header describes as being made once. The other two are gestures: `onLoadMore` calls `viewModel.loadNextPage()` and `onRefresh` calls `viewModel.refresh()`. None of them is connected to the user leaving and returning, so as long as the activity instance survives in the background, its list stays as old as the last gesture or the first load.

That matters because an activity can sit stopped for a long time. If a user opens the list at nine, switches away, and comes back at eleven, the instance may well still be alive, and nothing asks the view model for anything. The list is two hours old and looks current. The user has to think of pulling down, and the screen gives no hint that they should.

I want to measure the time away, not the age of the list. With an age rule, a person who reads the list for fifteen minutes and then glances at a message for five seconds would come back to a reload they have no reason to expect. Time away matches the moment when a fresh list is welcome. So `onStop` records when the screen is hidden, and `onStart` compares that with the current time. A dialog or overlay that only pauses the activity does not count, because the screen is still visible then.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the usual situation during a long absence, and it does not jump if the user or the network changes the wall clock. `uptimeMillis()` would stop during deep sleep and underestimate the absence, while `System.currentTimeMillis()` could make it look negative or enormous.

Reloading has a cost: asking for the first page again probably drops any pages gathered through load-more, and with them the reader's position. That would be especially annoying after opening an entry far down and reading it for a while. I therefore remember whether load-more has been used since the last pull-to-refresh, in `hasLoadedMorePages`. While it is true, a return never reloads by itself. A pull sets it back to false, since the user has then chosen to start over. The flag goes up when the load-more gesture fires, not when its data arrives, so a failed load-more also suppresses the automatic reload. That errs towards leaving the list alone, and pulling down still works.

For the reload itself I call `viewModel.refresh()` directly, the same call the pull gesture makes. The obvious alternative is `autoRefresh()` on the refresh layout, which would show the spinner. I decide against it because the observer is lifecycle-bound: a status posted while the activity is stopped is held back and delivered around the time it starts again. Such a late answer, from a request begun before the user left, could close the new spinner at once or leave the layout in a state where it refuses to begin another refresh. A direct call does not depend on the layout's state, and it is as quiet as the first load, which shows no pull spinner either.

Take a user who opens the list, never loads more, and is away for 12 minutes. Under the present lines the return makes no request. Under the new ones `onStart` sees 720000 ms against a limit of 600000 ms and calls `viewModel.refresh()` once. With 40 seconds away, 40000 ms is below the limit and nothing is requested, as now. With 12 minutes away after a load-more, `hasLoadedMorePages` is true, so the list stays as it is.

The very first `onStart` needs care, because the initial request is already made during setup and should not be doubled. `hiddenAt` starts as `NOT_HIDDEN`, and the check returns false for that value before any subtraction. `onStart` also puts the marker back after each check, so each absence is judged once. If the system destroys the activity meanwhile, a new instance begins with fresh fields and relies on its own first load, so I have no reason to save the timestamp.

Nothing changes for whoever opens the screen. The study screen starts it with a plain intent carrying no extras, and I keep it that way: the limit is a private constant, not something a caller has to pass. The header comment does need a sentence, since it describes when requests are made and would otherwise omit this one.

A test should drive the activity through stop and start with a controllable clock and count calls to `refresh()`. It should pin none on the first start, none just under ten minutes, one at exactly ten minutes because the comparison is inclusive, none after a load-more however long the absence, and one again once a pull has followed that load-more.

@@ -2,11 +2,14 @@
  * Shows a paged list that supports pull-to-refresh and load-more, with paging kept in the view
  * model. Each gesture is passed on to the view model's refresh or loadNextPage. The view model
  * answers through a single-live event, and the observer here stops the spinners. The first list
- * request is made once, after the listeners and the observer are registered.
+ * request is made once, after the listeners and the observer are registered. Coming back to the
+ * screen after a long absence asks for the first page again, unless the user has already loaded
+ * further pages.
  */
 package com.lannetra.personal.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -25,6 +28,22 @@
 
 public class WiseManTestActivity extends RobotBaseActivity<PersonalActivityWiseManTestBinding, WiseManTestViewModel> {
 
+    /**
+     * How long the screen has to be hidden before coming back reloads the list.
+     */
+    private static final long RELOAD_AFTER_HIDDEN_MS = 10 * 60 * 1000L;
+
+    /**
+     * Value of hiddenAt while the screen has not been hidden since its last start.
+     */
+    private static final long NOT_HIDDEN = -1L;
+
+    // Elapsed real time at which the screen was last hidden, or NOT_HIDDEN.
+    private long hiddenAt = NOT_HIDDEN;
+
+    // True once load-more has been used since the last pull-to-refresh.
+    private boolean hasLoadedMorePages = false;
+
     @Override
     protected void initComponents() {
         ImmersionBar.with(this).statusBarDarkFont(true).init();
@@ -36,12 +55,15 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                hasLoadedMorePages = true;
                 viewModel.loadNextPage();
             }
         });
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The user starts over from the first page, so there is no place left to keep.
+                hasLoadedMorePages = false;
                 viewModel.refresh();
             }
         });
@@ -63,6 +85,36 @@
         // The first load is called after the observer exists, so a status sent by this request has
         // an observer to reach.
         viewModel.fetList();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (shouldReloadOnReturn()) {
+            // Called directly rather than through the layout's autoRefresh: a status held back
+            // while the screen was stopped could end that spinner before the new request is done.
+            viewModel.refresh();
+        }
+        hiddenAt = NOT_HIDDEN;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        hiddenAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean shouldReloadOnReturn() {
+        // The first start follows the initial load, so there is nothing to reload yet.
+        if (hiddenAt == NOT_HIDDEN) {
+            return false;
+        }
+        // Reloading would throw away the extra pages and the reader's place in them.
+        if (hasLoadedMorePages) {
+            return false;
+        }
+        // elapsedRealtime also counts device sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - hiddenAt >= RELOAD_AFTER_HIDDEN_MS;
     }
 
     public void initTopBar() {
